In the baoliao top view, what a card shows and what a tap on it opens can come from different banner items. If filling the first card fails during a refresh, both cards can keep old content while taps already follow the new list. A null first item, or a tap before any data arrives, crashes. A tap should always open the item the card displays, and do nothing while it has none. A null first item should leave that card as it was. One card's failure must not stop the other, and a picture failure must not hold back that card's texts.

The view has two cards, and each one has two facts that must agree: the item whose picture, title and info it displays, and the item whose nav value a tap sends to PublicUtils.splitTiaoZhuanNavAndTurn. Today these facts live in different places. The displayed content sits in the widgets, while the target is looked up at tap time in mBannerObjBeanList, at index 0 for the first card and index 1 for the second. Nothing ties the two together except that setDataBaoliao normally gets through all of its work.

The order inside setDataBaoliao is what lets them drift. The stored list is replaced as the first step for any non-empty list, before a single widget is touched. From then on taps follow the new list, whether or not the cards are ever filled from it. Everything after that sits in one try block whose catch only prints, so an exception at any point leaves the remaining widgets as they were and the new list in force.

Take a view already filled with items A and B, then refreshed with C and D, and suppose the image call for C throws. It is the first call made for the first card, so neither title nor info is set, and the second card is never reached. The user still reads the texts of A on one card and all of B on the other, yet mBannerObjBeanList.get(0) is C and get(1) is D. A tap on B opens D. With the new code the first card takes the texts of C before the image call is tried, the failure is printed, the second card is filled from D as usual, and the taps open C and D.

The second example needs no exception while filling. After A and B, a list holding null and D arrives. The null check skips the first card, so it goes on showing A, but the stored list now has null at index 0. A tap on that card calls getNav() on null and crashes. With the new code mFaBuItem stays A because only a non-null first item replaces it, so the card shows A and opens A, while the second card shows and opens D.

A tap that reaches onClick before any non-empty list has arrived is the same fault in its simplest form: mBannerObjBeanList is still null and get(0) throws. A card that has nothing to open has no sensible action, so ignoring the tap is the right answer. I put that decision in openItem, which both branches of onClick use, so the rule is stated once and the two cards cannot come to differ.

The root cause is therefore the index lookup at tap time, and I want to remove it instead of guarding it. Checking size and null in onClick would stop the crashes, but it would leave the case where a tap on B opens D, which is worse in a way because nothing signals it. Moving the assignment of the list to the end of setDataBaoliao does not help either: a failure halfway through would then leave a partly new first card with the old targets. Holding one item per card, as mFaBuItem and mGuanLiItem, makes the pairing direct.

I also consider a small class per card that would own its widgets along with its item. It would be tidy, but it means reworking how the widgets are looked up and held, for only two cards whose fields already have clear names. Two item fields and a helper that takes the widgets as arguments give the same guarantee with much less disturbance.

The helper showItem carries the filling that is currently written out twice, and it has its own try and catch. That is what separates the cards: a failure in the first is printed inside its own call and the second still gets its turn. I keep the existing habit of catching Exception and calling printStackTrace, since changing how failures are reported is a different matter.

Within showItem the order changes, and deliberately so. The texts are set before ImageLoaderTools.display is called, because a call that hands a picture to a loader is the likelier one to throw. If it does, the card has the right title, the right info and the right target, and at worst a picture left from before. With the image first, as now, the same failure leaves the old texts standing. When nothing throws, the order should make no difference to what the user ends up seeing.

The second card keeps its visibility rule. It is shown only when the list has more than one entry and the second entry is not null, and a non-empty list without such an entry hides it. I set mGuanLiItem to null in that case, so a hidden card does not hold on to an item it no longer shows. As today, the card becomes visible before it is filled, so a failed picture does not hide it.

A null or empty list still changes nothing, neither the cards nor their items, so an empty refresh leaves both taps working on what is displayed. The null first item is the one case with a real choice. Hiding the first card would be possible, but today it simply stays as it is, and keeping it with its own item preserves the look while making the tap correct.

There is one more gain from dropping the stored list. The view currently holds the very list object it is given, so a caller that later clears or refills that list would shift the targets under the cards. Whether any caller does so still has to be checked, but with items held directly it no longer matters. TouTiaoBaoliaoFm creates the view with the single Context argument, and that constructor and the signature of setDataBaoliao stay as they are.

A test should pin the pairing and not the fields. The useful cases are a tap before any data, which must do nothing; two items followed by a list with a null first entry, where the first card must still open the earlier item; a single-item list after two items, which must hide the second card; and a failing image call for the first item, after which both cards must carry the new texts and open the new items. A list cleared by its owner after delivery is worth adding, with both taps still working.

@@ -1,8 +1,9 @@
 /*
  * Uses the same two-card layout as TouTiaoBaoliaoHeadView, but takes ToutiaoBaoliaoBean banner
  * items through setDataBaoliao. setData has an empty body, so TouTiaoHeadBean lists leave this
- * view unchanged. A click on the first or second card passes the nav value of item 0 or item 1,
- * with the stored context, to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * view unchanged. Each card keeps the item it shows, and a click on a card passes the nav value
+ * of that item, with the stored context, to PublicUtils.splitTiaoZhuanNavAndTurn. A card without
+ * an item ignores clicks.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -38,9 +39,14 @@
 	private TextView mFaBuInfo;
 	private TextView mGuanLiInfo;
 	/**
-	 * Set only when setDataBaoliao gets a non-empty list; onClick reads its items by index.
+	 * The item shown on the first card, which is also the one a click on it opens. Null until
+	 * setDataBaoliao gets a list with a non-null first item.
 	 */
-	private List<ToutiaoBaoliaoBean.ExtendBean.BannerObjBean> mBannerObjBeanList;
+	private ToutiaoBaoliaoBean.ExtendBean.BannerObjBean mFaBuItem;
+	/**
+	 * The same for the second card. Null while that card is hidden.
+	 */
+	private ToutiaoBaoliaoBean.ExtendBean.BannerObjBean mGuanLiItem;
 
 	public TouTiaoBaoliaoTopView(Context context) {
 		super(context);
@@ -71,37 +77,25 @@
 
 	/**
 	 * Calls the base method first, which has an empty body in TouTiaoHeadView. A null or empty
-	 * list leaves both the stored list and the cards untouched.
+	 * list leaves both cards and their items untouched. A null first item in a non-empty list
+	 * leaves the first card with the content and the item it had.
 	 */
 	@Override
 	public void setDataBaoliao(List<ToutiaoBaoliaoBean.ExtendBean.BannerObjBean> list) {
 		super.setDataBaoliao(list);
-		if (list != null) {
-			try {
-				if (list.size() > 0) {
-					mBannerObjBeanList = list;
-					if (list.get(0) != null) {
-						ImageLoaderTools.display(list.get(0).getImage(), mFaBuImg);
-						mFaBuTitle.setText(list.get(0).getTitle());
-						mFaBuInfo.setText(list.get(0).getInfo());
-					}
-					// The second card is revealed only for a non-null second item, and is hidden
-					// otherwise.
-					mGuanLi.setVisibility(INVISIBLE);
-					if (list.size() > 1) {
-						if (list.get(1) != null) {
-							mGuanLi.setVisibility(VISIBLE);
-							ImageLoaderTools.display(list.get(1).getImage(), mGuanLiImg);
-							mGuanLiTitle.setText(list.get(1).getTitle());
-							mGuanLiInfo.setText(list.get(1).getInfo());
-						}
-					}
-				}
-			} catch (Exception e) {
-				// An exception from image loading or text setting is only printed. A second card
-				// already made VISIBLE stays visible even if not all of its fields were set.
-				e.printStackTrace();
-
+		if (list != null && list.size() > 0) {
+			if (list.get(0) != null) {
+				mFaBuItem = list.get(0);
+				showItem(mFaBuItem, mFaBuImg, mFaBuTitle, mFaBuInfo);
+			}
+			// The second card is revealed only for a non-null second item, and is hidden
+			// otherwise.
+			mGuanLiItem = list.size() > 1 ? list.get(1) : null;
+			if (mGuanLiItem != null) {
+				mGuanLi.setVisibility(VISIBLE);
+				showItem(mGuanLiItem, mGuanLiImg, mGuanLiTitle, mGuanLiInfo);
+			} else {
+				mGuanLi.setVisibility(INVISIBLE);
 			}
 		}
 	}
@@ -114,17 +108,40 @@
 
 	}
 
+	/**
+	 * Fills one card from its item. The texts are set before the image is requested, so a failing
+	 * image leaves the card with the right texts and at worst the previous picture.
+	 */
+	private void showItem(ToutiaoBaoliaoBean.ExtendBean.BannerObjBean item, SimpleDraweeView img,
+			TextView title, TextView info) {
+		try {
+			title.setText(item.getTitle());
+			info.setText(item.getInfo());
+			ImageLoaderTools.display(item.getImage(), img);
+		} catch (Exception e) {
+			// An exception is only printed, and does not keep the other card from being filled.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the target of the item a card shows. Does nothing for a card without an item.
+	 */
+	private void openItem(ToutiaoBaoliaoBean.ExtendBean.BannerObjBean item) {
+		if (item != null) {
+			PublicUtils.splitTiaoZhuanNavAndTurn(item.getNav(), context);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fabu_linear:
-				// Both branches read from the stored list, and the indexes follow the card order
-				// that setDataBaoliao fills.
-				PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(0).getNav(), context);
+				openItem(mFaBuItem);
 				break;
 			case R.id.guanli_linear:
-				PublicUtils.splitTiaoZhuanNavAndTurn(mBannerObjBeanList.get(1).getNav(), context);
+				openItem(mGuanLiItem);
 				break;
 
 		}
